The keyboard service tests put selection, typing, key events and the input method picker into one long case, so the first failed assertion hides every later check. Each case also shuts down its test server on its last line, so a failing case leaves the server running. Nothing covers the keyboard before a channel is picked, a change of channel after text has been typed, or a usable channel picked after a refused one.

Make each behaviour fail on its own, always stop the server, and cover those three situations. Keep every existing check.

The case typesTheSelectedChannelsAccountAndSendsKeys does too much. It starts a server, signs in, checks the channel list, picks two rows, types an account and a password, sends delete and done, and finally opens the input method picker. These are separate promises of the keyboard, but JUnit stops a method at its first failed assertion, so a break early in the chain says nothing about the rest.

The second weakness is cleanup. Both cases create the server in their first line and call server.stop() in their last. That call is reached only when everything before it succeeds. A failed assertion, or a wait that gives up, skips it, and the server stays up while other tests run. Whether that disturbs them depends on how ChannelsKit sets servers up, but a failing test should not leave something running in any case.

A concrete input shows both problems. Suppose the service starts sending DEL twice for one tap on delete. Then keys holds DEL, DEL, ENTER, and the comparison with DEL, ENTER fails. Under the present lines the method ends there: the picker counter is never compared and server.stop() never runs. With separate cases, only the two cases that tap delete fail, the picker case still reports its own result, and the server is stopped for each of them.

For cleanup I move the server into a property and stop it in an @After method. JUnit creates a fresh instance of the test class for each method, so a property initialiser gives every case its own server, just as the local variable does now. JUnit also runs @After methods when the test body throws, which is exactly the guarantee the last line of a method cannot give. A try/finally in each case would work as well, but with six cases it would repeat the same frame six times.

There is one Kotlin detail to respect. A property called server whose initialiser calls server() without a qualifier risks resolving to itself, because members are considered before imports, and its type is inferred. A local variable does not have that trouble. I import the function under the alias startServer, which removes the ambiguity and lets the lines that already read server.channels stay as they are. The function being called is the same one.

The stop method gets a block body rather than an expression body. JUnit 4 insists that @After methods return void, and an expression body would pass on whatever stop() returns. With a block the question does not arise.

The shared opening steps become a helper, openWithTwoChannels, which signs in, opens the keyboard, waits for two rows and keeps the two assertions about the list and the subscription string. Leaving those assertions in the helper means they are not lost, and each case that uses it starts from a state that has been verified. The refusal case keeps its own sign-in, because it needs the value signIn returns in order to change the subscription afterwards.

The original case stays as the one about typing from the last picked channel, with a name that says so. It still picks row 0 and then row 1, checks the selection and the white button, and checks that account and then password replace the field. The key case picks a channel and types account and password before delete and done, so the exact comparison of keys still proves that typing produces no key events of its own, as the long case does today.

The picker case needs no picked channel, since switching keyboards has nothing to do with channels. It compares the counter with the value read before the tap, because the counter is never reset. I also have it check that the field still reads "typed by hand" and that keys is empty, so that leaving the keyboard cannot quietly alter what the user has written.

The most valuable gap is a change of channel after typing. Today both picks happen before the first typing tap, so a service that fixes its credentials at that first tap would pass. For example, it would type the account of row 1, then after a pick of row 0 still type the password of row 1. The present lines never reach that sequence. The new case does exactly that and expects the password of row 0, so such a service fails there.

That case goes from row 1 up to row 0, the reverse of the existing order, and expects the selection to be true, false. An implementation that favours the later row would pass the present order only. It also checks that the field is unchanged between the second pick and the next tap, since a pick should only make credentials ready. The check on the password tells the rows apart only if the server gives them different passwords, which is probably so but has to be confirmed in ChannelsKit.

For expected values I use a small lookup, served, which finds the server's channel by the platform name of the given row. The tests can then speak in row positions without repeating names, and the expectation still comes from the server rather than from the adapter that is being tested. In this case I type the account once and the password once, so the result does not depend on how quickly the same button may be tapped again.

The keyboard before any pick is the state every user meets first, and nothing pins it down. The new case confirms that no row is selected, taps account and password, and expects "typed by hand" to survive. It then taps delete and done and expects DEL and ENTER, because those belong to the field and not to a channel. The refusal case already shows account doing nothing without a selection, but only after a failed pick, which may well take a different path through the service.

Lastly, the refusal case stops once it has shown that the refused row is deselected and the field untouched. I continue it with a pick of the second row, which is still on the changed subscription, and expect the selection false, true and that row's password in the field. This catches a refusal that leaves the service stuck. It assumes that both rows stay in the list after the refusal, which the present check on channels[0] suggests but does not prove, so that is the first thing to look at if this step fails.

@@ -19,7 +19,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.syvivik.app.modules.main.ChannelsKit.row
-import com.syvivik.app.modules.main.ChannelsKit.server
+import com.syvivik.app.modules.main.ChannelsKit.server as startServer
 import com.syvivik.app.modules.main.ChannelsKit.signIn
 import com.syvivik.app.waitFor
 import com.syvivik.app.modules.main.R
@@ -28,6 +28,7 @@
 import com.syvivik.app.modules.main.data.AddPlatform
 import com.syvivik.app.modules.main.data.CardInfo
 import me.dradalin.framework.UserData
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,16 +99,37 @@
         waitFor { keyboard.findViewById<View>(R.id.layout_loading).visibility == View.GONE }
     }
 
-    @Test
-    fun typesTheSelectedChannelsAccountAndSendsKeys() {
-        val server = server()
+    /**
+     * JUnit builds a new instance of this class for every test, so each test talks to a server of
+     * its own.
+     */
+    private val server = startServer()
+
+    /** Runs after a failed test too, so no server outlives its test. */
+    @After
+    fun stopServer() {
+        server.stop()
+    }
+
+    /**
+     * Signs in with two channels, opens the keyboard and returns once both rows are there. No
+     * channel has been picked at that point.
+     */
+    private fun openWithTwoChannels() {
         signIn("ann", "hbo", "netflix")
         openKeyboard()
         waitFor { channels.size == 2 }
         assertEquals(listOf("hbo", "netflix"), channels.map { it.platform_name })
         // The subscribed platforms are held as one ";"-joined string.
         assertEquals("hbo;netflix", UserData.userDetail.value?.subscription?.platforms)
-
+    }
+
+    /** What the server holds for the channel shown in the row at [position]. */
+    private fun served(position: Int) = server.channels.first { it.name == channels[position].platform_name }
+
+    @Test
+    fun typesTheAccountAndPasswordOfTheChannelPickedLast() {
+        openWithTwoChannels()
         pick(0)
         pick(1)
         // Only one channel stays selected: picking netflix after hbo leaves just netflix. The
@@ -121,20 +143,65 @@
         assertEquals(netflix.account, field.toString())
         tap(R.id.tv_password)
         assertEquals(netflix.password, field.toString())
+    }
+
+    @Test
+    fun aNewPickChangesWhatIsTypedNext() {
+        openWithTwoChannels()
+        pick(1)
+        tap(R.id.tv_account)
+        assertEquals(served(1).account, field.toString())
+
+        // This time the pick moves up the list, so the later row cannot win by its place alone.
+        pick(0)
+        assertEquals(listOf(true, false), channels.map { it.isSelected })
+        // A pick types nothing by itself. The field waits for the next tap.
+        assertEquals(served(1).account, field.toString())
+        tap(R.id.tv_password)
+        assertEquals(served(0).password, field.toString())
+    }
+
+    @Test
+    fun beforeAnyPickOnlyDeleteAndDoneReachTheField() {
+        openWithTwoChannels()
+        assertEquals(listOf(false, false), channels.map { it.isSelected })
+        tap(R.id.tv_account)
+        tap(R.id.tv_password)
+        // There is no account to type yet, so the text typed by hand survives.
+        assertEquals("typed by hand", field.toString())
+
+        // Delete and done belong to the field, not to a channel, so they work from the start.
+        tap(R.id.tv_delete)
+        tap(R.id.tv_done)
+        assertEquals(listOf(KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_ENTER), keys)
+    }
+
+    @Test
+    fun deleteAndDoneSendOneKeyEachAfterTyping() {
+        openWithTwoChannels()
+        pick(1)
+        // Typing an account or a password must not show up among the keys.
+        tap(R.id.tv_account)
+        tap(R.id.tv_password)
 
         tap(R.id.tv_delete)
         tap(R.id.tv_done)
         // Each tap yields exactly one recorded key event: DEL for delete, ENTER for done.
         assertEquals(listOf(KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_ENTER), keys)
+    }
+
+    @Test
+    fun theKeyboardButtonOpensThePickerAndLeavesTheFieldAlone() {
+        openWithTwoChannels()
         val before = pickers
         tap(R.id.tv_keyboard)
         assertEquals(before + 1, pickers)
-        server.stop()
+        assertEquals("typed by hand", field.toString())
+        assertEquals(emptyList<Int>(), keys)
     }
 
     @Test
     fun aChannelTheServerRefusesShowsItsMessageAndIsDeselected() {
-        val server = server()
         val api = signIn("bob", "hbo", "netflix")
         openKeyboard()
         waitFor { channels.size == 2 }
@@ -152,6 +219,11 @@
         tap(R.id.tv_account)
         // With no channel selected, tapping account leaves the field unchanged.
         assertEquals("typed by hand", field.toString())
-        server.stop()
+
+        // The refusal concerns one channel only. The one still subscribed can be picked and typed.
+        pick(1)
+        assertEquals(listOf(false, true), channels.map { it.isSelected })
+        tap(R.id.tv_password)
+        assertEquals(served(1).password, field.toString())
     }
 }
